A play handler only ever overwrites the fields that belong to the prize type in the latest response. If the same handler parses a second play, values from the first play stay behind. A promo card win still carries the previous product's hash and prices. A failed play still carries the earlier prize type and name. Anything that reads the handler after a later play can then show a mix of two outcomes.

Each successful parse should describe only that play. Fields the new response does not fill should read as they do on a fresh handler. A caller should also be able to drop the previous outcome on purpose.

Once result is "1", the parse method reads status and user_number from data. It then fills a different group of fields depending on status and type. A "product" win sets hash, mall_price and market_price. A "promo_card" win sets expire_time and price, taking price from off_amount. A "discount_product" win sets a longer list. A non-success status sets only msg. The header comment says outright that fields belonging to other prize types are left as they were. That is the weakness: the handler holds no notion of "this play", only an accumulation of every play it has parsed.

Take one handler that first parses a success of type "product" with hash "h1" and mall_price "9.9". It then parses a success of type "promo_card" carrying expire_time and off_amount. Today type becomes "promo_card" and price and expire_time are set, but hash is still "h1" and mall_price is still "9.9". If the second response is a failure instead, status and msg are fresh, but type still reads "product" and prize_name keeps the old name. Any code that looks at hash or prize_name without first checking type and status picks up the stale values.

The program probably avoids this today because a new MagicPlayHandler is created for each play. Both the activity and the task assign a fresh instance. That keeps things working, but only by convention, and nothing in the class itself guarantees a parse reflects a single response. I want the guarantee to live here.

The fix I prefer is a public method that sets every field parse fills from data back to null, the value a new handler starts with. Parse calls it just before reading data. The fields are status, user_number, type, prize_name, hash, mall_price, market_price, expire_time, price, image, discount, product_id, surpries_price and msg. I leave result, message and error alone because parse assigns them on every call anyway. I also leave objJson alone because it is reassigned right after.

I considered two other approaches. One is clearing the unused groups inside each type branch. That would scatter the same null assignments over four branches and would be easy to forget when a type is added. The other is resetting at the very top of parse. That would break the documented rule that a result other than "1" ends parsing with the data fields keeping their previous values. I keep that rule as it stands and put the reset after the result check, so the comment above that check stays true. Making the method public also lets a caller that reuses one handler drop the previous outcome without parsing anything.

With the new lines, the product-then-promo_card sequence ends with type "promo_card", price and expire_time set, and hash, mall_price and market_price null. The success-then-failure sequence ends with msg set, and type, prize_name and all the price fields null. Fields a branch does read come from optString and so are "" when missing, exactly as before. For a fresh handler nothing visible changes: fields that were null stay null, and read fields get the same values. The activity's branching on type and its use of msg on failure therefore behave as today.

One edge case remains. If result is "1" but data is absent, objJson is null and the first optString call fails as it does now. The only difference is that the data fields have already been cleared by then. I consider that acceptable and will not change the failure itself. The header comment has to be rewritten, since its last sentence becomes false. I will also note in the failure branch that the prize fields stay null there.

A test should parse two responses with one handler and check the stale fields. After a product success followed by a promo_card success, hash must be null. After a success followed by a failure, type and prize_name must be null. A third case is a success followed by a response with result "0": there every data field, including hash, must keep its earlier value.

@@ -2,8 +2,9 @@
  * Parses the outcome of a play. It logs the raw response, reads result, message and error, and
  * stops with a warning unless result is "1". From data it reads status and user_number. On status
  * "success" the prize type selects which price, hash, image and product fields to fill; any other
- * status stores only the failure text msg. Fields that belong to other prize types are left as
- * they were.
+ * status stores only the failure text msg. Once result is "1", every data field is first cleared
+ * back to null, so fields that belong to other prize types, or to an earlier failure, never carry
+ * over from a previous parse of the same handler.
  */
 package com.jm.android.selrelor.handler;
 
@@ -50,6 +51,29 @@
         super();
     }
     
+    /**
+     * Sets every field that parse fills from data back to null, the value a new handler starts
+     * with. parse calls it once result is "1"; a caller that reuses one handler for several plays
+     * may also call it to drop the previous outcome.
+     */
+    public void clearPrize()
+    {
+        status = null;
+        user_number = null;
+        type = null;
+        prize_name = null;
+        hash = null;
+        mall_price = null;
+        market_price = null;
+        expire_time = null;
+        price = null;
+        image = null;
+        discount = null;
+        product_id = null;
+        surpries_price = null;
+        msg = null;
+    }
+    
     @Override
     public void parse(JSONArray response)
     {
@@ -78,6 +102,9 @@
             return;
         }
         
+        // Everything below describes this play only, so the previous outcome is dropped first;
+        // fields the branches below do not read stay null, as on a new handler.
+        clearPrize();
         objJson = response.optJSONObject("data");
         status = objJson.optString("status");
         user_number = objJson.optString("user_number");
@@ -105,6 +132,7 @@
                 surpries_price = objJson.optString("surpries_price");
             }
         } else {
+            // Only the failure text is read; type, prize_name and the price fields stay null.
             msg = objJson.optString("msg");
         }
 
